On the pairing and unpairing instructions screen, two quick taps on the positive button are both acted on. The "yes it works" event is recorded twice and the next screen can be opened twice. If the upper copy then ends with CLOSE_FLOW, the other copy is still in front of the user, so the flow does not close as it should. The same can happen when both buttons are tapped in quick succession. Once a tap is opening another screen, further taps on either button should have no effect until the user is back on the instructions, where both buttons must work again.

Both click listeners act on every tap without asking whether an earlier one has already led somewhere. The positive button logs through AnalyticsHelper and calls nextButtonTapped, and the help button calls jogFailedTapped. According to the header, the positive path ends with the view model starting the next screen for a result. Starting an activity on Android does not take effect at once: this screen stays on top and touchable for a short while after the start call returns, so a second tap already under way reaches the same listener and does everything again.

Take two fast taps on the positive button. Under the present lines logYesItWorksTapped runs twice and nextButtonTapped runs twice, which gives two starts and, unless the next screen declares a launch mode that prevents it, two copies stacked above this one. When the upper copy finishes with result code 676, that result is meant for this activity, but this activity is not the next one to show. The lower copy is, so the user closes the flow and lands on a screen they thought they had left. The forwarding in onActivityResult is fine in itself; it simply cannot run until the spare copy has gone too.

The cure belongs before the result handling, at the taps. I want the screen to know that it is opening something, and to ignore both buttons while that is so. They should share one state, because a tap on the positive button followed at once by one on the help button can stack two different screens in the same manner.

The obvious way is to disable the button inside its listener and enable it on return. I do not like that here, because the listener does not know whether a screen really gets opened. The help path may well show a dialog, and a dialog does not pause the activity, so no resume would follow and the button would stay dead. A time window between taps avoids that trap but is a guess about how long a start takes on a slow phone.

Instead I set the flag at the point where a screen is actually started. The platform routes both startActivity and the two-argument startActivityForResult through the three-argument startActivityForResult, so overriding that one catches a start made by the view model on this activity, whichever of those calls it uses. The flag goes up only after the super call returns. If the start throws because no activity matches, the flag stays down and the buttons keep working. A tap that opens nothing leaves the screen as responsive as it is today.

The flag comes down in onResume, which runs whenever the user is back on these instructions. I clear it before calling super.onResume, so that if the base class ever starts a screen from there, that start is still remembered. Recreation needs nothing saved: a new instance begins with the flag down, and it can only be tapped once it has resumed.

With the same two taps, the first now logs once, calls nextButtonTapped once and leaves the flag true; the second finds it true and returns before either call. A CLOSE_FLOW result from the single next screen then comes straight back to this activity. If the user merely goes back, onResume sets the flag to false and a fresh tap logs and opens the screen again. One thing has to be checked: this relies on nextButtonTapped starting the screen before it returns, which it probably does given that it receives the activity. If it waits on some work first, taps during that wait still get through as they do now.

A test should click the positive button twice without letting the activity pause and expect one started intent, then click positive followed by help and expect no second start. It should also pause and resume the activity and confirm that the next click starts a screen again. A last case worth pinning is a tap whose handler starts nothing, after which both buttons must still respond.

@@ -4,7 +4,8 @@
  * passes it the launching intent, wires the buttons and then observes pairingAssetsLiveData to
  * fill in the texts and image. The positive button hands off to the view model, which starts the
  * next screen for a result. A CLOSE_FLOW result from that screen is forwarded to this screen's
- * caller and closes this screen as well.
+ * caller and closes this screen as well. While another screen is being opened, further taps on
+ * the two buttons are ignored, so that only one screen ever lies between the user and this one.
  */
 package io.brivenia.bondapp.modules.remote.settings.pairunpairinstructions
 
@@ -40,6 +41,12 @@
      */
     private var viewModel: DevicePairUnpairInstructionsViewModel? = null
 
+    /**
+     * True from the moment this screen has started another one until it is resumed again. The
+     * buttons can still receive taps during that time.
+     */
+    private var isOpeningScreen = false
+
     companion object {
         /**
          * These extra keys must match the ones setupWithIntent reads, and deviceType goes in as a
@@ -71,6 +78,22 @@
         registerObservers()
     }
 
+    override fun onResume() {
+        // Cleared first, so that a screen started by the base class from here still counts.
+        isOpeningScreen = false
+        super.onResume()
+    }
+
+    /**
+     * The other startActivity and startActivityForResult variants end up here too, so this also
+     * notices the screens that the view model starts on this activity.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Not reached when the start throws, which leaves the buttons usable.
+        isOpeningScreen = true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Result code 676 from the next screen is passed back to the caller and this screen closes
         if (resultCode == ResultCodes.CLOSE_FLOW) {
@@ -89,13 +112,23 @@
         adjustScrollableViewHeight(binding.appBar, binding.scrollView)
 
         binding.pairingPositiveButton.setOnClickListener {
-            AnalyticsHelper.logYesItWorksTapped()
-            viewModel?.nextButtonTapped(this)
+            runUnlessOpeningScreen {
+                AnalyticsHelper.logYesItWorksTapped()
+                viewModel?.nextButtonTapped(this)
+            }
         }
 
         binding.pairingHelpButton.setOnClickListener {
-            viewModel?.jogFailedTapped(this)
+            runUnlessOpeningScreen { viewModel?.jogFailedTapped(this) }
         }
+    }
+
+    /**
+     * Drops a tap that arrives while an earlier one is already opening another screen.
+     */
+    private fun runUnlessOpeningScreen(action: () -> Unit) {
+        if (isOpeningScreen) return
+        action()
     }
 
     override fun registerObservers() {
